Today each button label needs its own hard-coded branch in this lambda class, so the sign-in, backdoor-settings and OK buttons are the only labels it can emit. Screens that need another button text, such as a cancel button, should get one without another fixed branch.

The class picks its behaviour only from kind. Kinds 0 and 1 emit "サインイン" and "バックドア環境接続設定", and every other kind falls into default and emits "OK". The label is a literal inside each branch, so a new button text means a new kind, a new case and a new shared instance. The three branches are otherwise the same: cast the arguments, check the scope under a parameter name, skip when changed & 81 is 16 and the composer is skipping, and otherwise call TextComposables.text with the same trailing arguments.

I want a second constructor that takes the label itself and sets kind to 3, plus a stored label field and a case 3 that is a copy of the plain branch using that field. Another fixed kind for one more literal would repeat the same problem. Changing the existing branches to read a field would change how the three shared instances are built. I keep the primaryButton, secondaryButton and plainButton fields and the (arity, kind) constructor as they are, so the ComposableLambdaImpl wrappers that use those instances get exactly what they get today. Case 3 checks the scope as "$this$Button", the same name the plain branch uses.

There is one edge case. Today new ButtonLambda(3, 3) reaches default and shows "OK". With a case 3 it would otherwise read a null label. The kind constructor therefore sets label to null, and case 3 falls back to "OK" when label is null, so that call still shows "OK". The label constructor rejects null with Intrinsics.checkNotNullParameter, like the scope checks. The comment on default has to say 0, 1 or 3. The header comment has to stop saying the class covers only three labels.

Example: new ButtonLambda(3, "キャンセル") called with changed 0 emits a Text with "キャンセル", because 0 & 81 is 0 and the skip test fails. With changed 16 and a skipping composer it calls skipToGroupEnd instead. Before the change, no instance can produce that text. A test should pin both outcomes and check that new ButtonLambda(3, 3) still shows "OK".

@@ -1,6 +1,7 @@
 /*
- * Compose content lambdas for three button labels. One class serves all three shared instances,
- * and kind picks the branch in transform. Each branch casts its arguments to a column scope, a
+ * Compose content lambdas for button labels. One class serves the three shared instances and any
+ * instance built with its own label, and kind picks the branch in transform. Each branch casts its
+ * arguments to a column scope, a
  * Composer and a changed bit set, checks that the scope is non-null, then either skips the group
  * or emits a Text with a fixed label.
  */
@@ -28,10 +29,22 @@
     public static final ButtonLambda secondaryButton = new ButtonLambda(3, 1);
     public static final ButtonLambda plainButton = new ButtonLambda(3, 2);
     public final int kind;
+    public final String label;
 
     public ButtonLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Builds a lambda of kind 3 that emits the given label instead of one of the fixed labels.
+     */
+    public ButtonLambda(int arity, String label) {
+        super(arity);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.kind = 3;
+        this.label = label;
     }
 
     @Override
@@ -63,7 +76,19 @@
                     TextComposables.text("バックドア環境接続設定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, secondaryComposer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, so an unknown kind shows the same label as
+            // Built by the label constructor; kind 3 without a label keeps showing "OK".
+            case 3:
+                ColumnScopeInstance customScope = (ColumnScopeInstance) scopeArgument;
+                Composer customComposer = (Composer) composerArgument;
+                int customChanged = ((Number) changedArgument).intValue();
+                Intrinsics.checkNotNullParameter(customScope, "$this$Button");
+                if ((customChanged & 81) == 16 && customComposer.isSkipping()) {
+                    customComposer.skipToGroupEnd();
+                } else {
+                    TextComposables.text(this.label != null ? this.label : "OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Any kind other than 0, 1 or 3 lands here, so an unknown kind shows the same label as
             // plainButton.
             default:
                 ColumnScopeInstance plainScope = (ColumnScopeInstance) scopeArgument;
